Several play tests promise more in their names and comments than they check, so a real regression could slip through. Quitting to the main menu is judged by one sign each time: the dialog number, or the screen text. None of them checks that the game is gone. A second run of level 10 is said to go on in place, but only the level number is checked. Leaving with the options menu open never shows that the sensor listener was removed, nor that the saved level survives that second stop. Each test should check what it claims.

The tests in this class play a level, end its flight early and then follow where the activity goes. They are meant to pin down how play moves from one screen to the next. Several of them stop short of the outcome they name. A broken implementation could pass them, so I treat that as the bug to fix.

The plainest case is the return to the main menu, reached from four tests. After the medal screen's play button, the test asserts that menuDialog is 1 and that device.activity.game is null. After the all-completed screen, it asserts only that menuDialog is 1. After quitting from the pause overlay, and after option 4, it compares only the screen text "menu: main, sound on at volume 0.5". The tests check different parts of the same state. So the all-completed path could leave a stale Game behind and still pass. The quit box could show the main menu text while the game object stays alive, and that would pass too.

I want one definition of "back at the main menu" that every one of these paths has to meet. It is dialog 1, no game, and the main menu screen text. A small private helper that asserts all three keeps the tests short and consistent. Then a later change to one path cannot quietly drop a check. I considered just copying the missing assertions into each test. That would repeat three lines four times, and the four tests would drift apart again. The screen string is the one the corner and options tests already expect at default settings. The medal and all-completed tests also run with default settings, so the same text should hold there too.

The second gap is in the test of the tenth level's medal screen. Its second half says that level 10, played again, "goes on in place". Yet it only waits for Game.level to reach 10 and checks that the screen starts with "game: level 11". The first test in the class shows what "in place" means here: the same Game object carries on and the score is kept. I reuse that pattern. I keep the Game returned by the second play(9), set its score to 90 and survive the level. Then I assert assertSame against device.activity.game, and I check that the screen starts with "game: level 11 time 30 score 90".

I also assert that Menu.maxLevel is still 10. The first half already showed that completing index 9 sets it to 10. A second completion must not push it further, and must not reset it. The screen starting with "game:" rather than "menu:" already shows that the medal dialog did not come up again.

For the medal screen's play button test, I assert Menu.maxLevel equals 20 before the tap. The existing comment infers this from level 21 being open on page 3, which is an indirect check. The direct assertion follows the pattern the other block-end tests use: 10 after index 9, 60 after index 59. The page navigation afterwards stays as it is, and its comment remains true.

In the corner-pause test, the second pause taps the corner and then only waits for the loop to stop before quitting. The first pause asserts state 1 and that the renderer has unlocked. The second pause should prove the same before the quit box is used. Otherwise, the quit might go through while the game never entered state 1, or while the renderer was still locked. So I assert game_state is 1 right after the tap, and that gameRenderer.isLocked is false once threadLifeCount reaches 0. Then the quit ends with the shared main menu check.

The leaving test has a subtler hole. comeBackPausedAndResume asserts that the sensor listener is registered after device.comeBack(). That only means something if the listener was gone before. The first leave asserts that it was. The second leave, made with the options menu open, does not. If leaving in state 2 forgot to unregister the sensors, the listener would simply stay, and the later hasListener check would still be true. The test would pass over exactly the bug it is placed to catch.

I move the precondition into the helper itself. Before calling device.comeBack(), it asserts that the activity is not a listener. Then every come-back in the class has to start from a real unregistration. The explicit assertFalse after the first leave stays, because dropping checks is not the aim. I also update the helper's comment so it says why the listener must be absent first.

The same second stop is also missing the saved-level check. The test comment says the stop after leaving keeps the saved 4 rather than writing the current level. Index 2 is level 3, so writing it would lower the stored value. That is asserted after the first leave only. The second leave goes through a different path, with the options menu open and state 2 kept while away, and its stop could write differently. So I assert sLevel is still 4 once the loop has stopped there too.

To make the change concrete, take the all-completed test. Today it plays index 59, taps 512,370 and accepts any state where menuDialog is 1. Suppose the OK button set the dialog but left device.activity.game pointing at the finished game. Today the test passes. With the shared check it fails on the null assertion.

The second leave works the same way. Suppose leaving with the menu open skipped unregistering the sensors. Today hasListener stays true throughout and comeBackPausedAndResume is satisfied. With the precondition, the assertFalse before device.comeBack() fails.

No production code changes. The new assertions only state outcomes the names and comments already promise. Waiting stays on the same conditions as before, so no new timing assumption enters. The two new assertions after the second corner pause are each made at the same point as the matching checks after the first pause. The one exception is the saved-level check in the leave path, which follows an existing wait on threadLifeCount.

@@ -54,11 +54,15 @@
 		assertTrue(device.screen().startsWith("game: level 11 time 30 score 90"));
 		device.quit();
 
-		// Played again, level 10 goes on in place.
-		play(9);
+		// Played again, level 10 goes on in place: the same Game object carries on with its score,
+		// and maxLevel stays at 10.
+		Game again = play(9);
+		again.score = 90;
 		surviveTheLevel();
 		waitFor(() -> Game.level == 10);
-		assertTrue(device.screen().startsWith("game: level 11"));
+		assertSame(again, device.activity.game);
+		assertEquals(10, Menu.maxLevel);
+		assertTrue(device.screen().startsWith("game: level 11 time 30 score 90"));
 	}
 
 	@Test
@@ -66,9 +70,10 @@
 		play(19);
 		surviveTheLevel();
 		waitFor(() -> device.activity.menu.menuDialog == 7);
+		// The medal screen of index 19 has already raised maxLevel to 20.
+		assertEquals(20, Menu.maxLevel);
 		device.tap(450, 350);
-		assertEquals(1, device.activity.menu.menuDialog);
-		assertEquals(null, device.activity.game);
+		assertBackAtTheMainMenu();
 		// The first tap opens the overview and two more reach page 3; level 21 being open means
 		// maxLevel is 20.
 		device.tap(950, 300);
@@ -104,7 +109,7 @@
 		waitFor(() -> device.screen().equals("menu: all completed"));
 		assertEquals(60, Menu.maxLevel);
 		device.tap(512, 370);
-		assertEquals(1, device.activity.menu.menuDialog);
+		assertBackAtTheMainMenu();
 	}
 
 	@Test
@@ -131,11 +136,15 @@
 		assertEquals(0, game.game_state);
 		waitFor(() -> Game.threadLifeCount == 1);
 
+		// The second pause must behave like the first: state 1, then an unlocked renderer once
+		// the loop has stopped.
 		device.tap(50, 550);
-		waitFor(() -> Game.threadLifeCount == 0);
+		assertEquals(1, game.game_state);
+		waitFor(() -> Game.threadLifeCount == 0);
+		assertFalse(game.gameRenderer.isLocked);
 		// After another pause the left box quits to the main menu.
 		device.tap(400, 300);
-		assertEquals("menu: main, sound on at volume 0.5", device.screen());
+		assertBackAtTheMainMenu();
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		assertEquals(0, game.game_state);
 		waitFor(() -> Game.threadLifeCount == 1 && game.isRunning);
 		device.option(4);
-		assertEquals("menu: main, sound on at volume 0.5", device.screen());
+		assertBackAtTheMainMenu();
 	}
 
 	@Test
@@ -178,6 +187,8 @@
 		device.activity.onOptionsMenuClosed(options);
 		assertEquals(2, game.game_state);
 		waitFor(() -> Game.threadLifeCount == 0);
+		// The stop after this second leave keeps the saved level 4 as well.
+		assertEquals(4, saved().getInt("sLevel", -1));
 		comeBackPausedAndResume(game);
 	}
 
@@ -185,7 +196,17 @@
 		return (SensorManager) device.activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** The main menu in full: dialog 1, no game left behind, and the main menu on screen. */
+	private void assertBackAtTheMainMenu() {
+		assertEquals(1, device.activity.menu.menuDialog);
+		assertEquals(null, device.activity.game);
+		assertEquals("menu: main, sound on at volume 0.5", device.screen());
+	}
+
 	private void comeBackPausedAndResume(Game game) {
+		// The leave must have removed the sensor listener, so that seeing it again after coming
+		// back shows a real registration.
+		assertFalse(shadowOf(sensors()).hasListener(device.activity));
 		// Coming back registers the sensors again and shows the paused overlay (state 1); the
 		// right box then resumes the loop.
 		device.comeBack();
